The activity reminder screen says almost nothing in the log. Only the finished task id is logged. There is no record of what is sent to the band, of a change dropped because no band is connected, or of the reminder the query loaded.

Bad input fails without context. A dialog choice that is not in its list either crashes or stores a negative time. A start at or after the end is sent without comment. A stored day index outside 0 to 6 yields odd repeat bits or a bare index exception.

Each of these cases should leave a clear log line. Otherwise a band that reminds at the wrong times cannot be traced.

The fragment's whole job is to turn mInfo into an Alarm and send it to the band. Yet the only log line today is the task id in onTaskResult. When the band reminds at the wrong hours or on the wrong days, nothing shows what the app sent. saveInfo builds the alarm from minutes split into hour and minute, plus a bit mask from getRepeatBits. It passes that to socketRequestSetSedentaryAlarm and stores it, all silently. The first thing I want is one debug line per send that shows the reminder fields and the repeat bits in hex, since the mask is what the band actually sees.

So that every site formats the reminder the same way, I want a small private static helper. It writes on, interval, start, end and days in one line. It uses only the getters the file already calls on ActivityReminderInfo. I keep it private and static so it adds nothing other classes could start to depend on. For the default reminder it reads "on=0 interval=60 start=540 end=1080 days=1;2;3;4;5". In saveInfo I also keep the result of getRepeatBits in a local, so the log and setRepeatDay use the same value and the helper runs once. The defaults give repeatBits=0x1f.

saveInfo also never looks at whether the start comes before the end. The start and end dialogs are independent, so the user can pick 18:00 as start and 9:00 as end. That pair is sent as start 18:00, end 9:00. I do not want to refuse it: some users may mean a window across midnight, and the band's own rule is unknown here. A warning in the log records it and leaves the alarm unchanged. The check is start >= end, so equal times also warn, because they describe an empty window either way.

isBandReady drops the user's change when the band is not connected, shows a toast and redraws from mInfo. Toasts leave no trace. I add a warning there that says the change was dropped and which reminder is shown again. Nothing else in that method changes, and it still returns false.

The dialog callbacks have a real hole. The interval path does INTERVALS[intervals.indexOf(time)]. If the dialog ever returns a string that is not in the list, indexOf gives -1 and the lookup throws an ArrayIndexOutOfBoundsException inside a dialog listener. That could happen, for example, if the default text from the shown TextView is handed back and the formatter has changed under a new locale. The start and end path is worse. There, -1 times TIME_STEP gives -30, which is stored in mInfo and sent. saveInfo then splits it into hour 0 and minute -30, which is nonsense for the band.

For both paths I log a warning naming the string and return before anything in mInfo is touched. This is a small behaviour change, and the task asks for it. The case either crashes or corrupts the stored reminder today, and there is no meaningful value to store instead. I could fall back to the nearest choice, but that would be guessing. Leaving mInfo as it was matches how a dropped change already behaves when the band is offline.

The check is index < 0, since indexOf cannot return anything at or past the list size. Take the 20th start entry, "09:30" at index 19, under today's code. It gives 570 and the reminder is saved. An unknown "9:30" gives -30 today. After the change it gives a warning and no save, so mInfo keeps 540.

onTaskResult redraws after the query only while the fragment is attached, and otherwise does nothing visibly. I split that one condition into two branches with the same effect. When the query ends while the fragment is attached, the loaded reminder is logged and the views are redrawn, as before. When it arrives after the fragment has been detached, a debug line says it was not redrawn. The query fills mInfo in place, so logging mInfo at that point shows exactly what the database held. Other task ids, such as the insert, still fall through with only the existing id line.

The static helpers are shared with the smart alarm screen. SmartAlarmFragment calls setDays and getRepeatBits on its own stored days, so their results must not change. In getRepeatBits, a day outside 0 to 6 silently yields a misleading bit. "7" sets 0x01 << 6, the same bit as Sunday. "-1" shifts by -2, which Java masks to 30 and turns into 0x40000000. I add a warning that names the index and the whole string, and leave the bit computation exactly as it is. So "0;1;6" still gives 0x61 and "1;2;3;4;5" still gives 0x1f.

In setDays an index outside the array already throws when days[index] is read. I parse into a local and log an error naming the stored string before that access, then let the access fail as before. This keeps the shared behaviour unchanged and turns a bare index exception into one that can be traced to the row. A non-numeric part still throws NumberFormatException from parseInt, whose message already carries the bad text.

I considered logging inside updateViews or onCheckedChanged instead. updateViews runs for every redraw, including the ones isBandReady and saveInfo trigger, so a line there would repeat the same values several times for one user action. The meaningful events are the send, the drop, the load and the rejected input, and those are where the lines go. Log is already imported and used with TAG, so no new import or tag is needed.

A test should pin down four things. A start choice missing from the list leaves the start time unchanged and sends nothing. An interval choice missing from the list no longer throws. getRepeatBits still returns 0x61 for "0;1;6", 0x1f for the default and 0 for null or "". For an out-of-range day like "7" it still returns 0x40, now with a warning. setDays with "0;2;5;" still checks boxes 0, 2 and 5. The tests probably already run with a shadowed Log, since onTaskResult logs today, so the new lines should not disturb them.

@@ -130,6 +130,13 @@
         mIsDefault = false;
     }
 
+    /** One line for the log: "on=1 interval=60 start=540 end=1080 days=1;2;3;4;5". */
+    private static String describe(ActivityReminderInfo info) {
+        return "on=" + info.getisReminder() + " interval=" + info.getIntervalTime() + " start="
+                + info.getStartTime() + " end=" + info.getEndTime() + " days="
+                + info.getRepeatDays();
+    }
+
     /**
      * Sends the reminder to the band and stores it.
      */
@@ -143,7 +150,15 @@
         alarm.setEndHour(mInfo.getEndTime() / 60);
         alarm.setEndMin(mInfo.getEndTime() % 60);
         // The default "1;2;3;4;5" becomes 0x1F.
-        alarm.setRepeatDay(getRepeatBits(mInfo.getRepeatDays()));
+        int repeatBits = getRepeatBits(mInfo.getRepeatDays());
+        alarm.setRepeatDay(repeatBits);
+        if (mInfo.getStartTime() >= mInfo.getEndTime()) {
+            // Still sent as chosen; the log only records it.
+            Log.w(TAG, "start " + mInfo.getStartTime() + " is not before end "
+                    + mInfo.getEndTime());
+        }
+        Log.d(TAG, "send sedentary alarm: " + describe(mInfo) + " repeatBits=0x"
+                + Integer.toHexString(repeatBits));
         // Sent before being stored; the database write neither waits for nor checks the band.
         mBtManager.socketRequestSetSedentaryAlarm(alarm);
         mDBTaskUtils.insertActivityReminderInfo(INSERT_ACTIVITY_REMINDER, mInfo, this);
@@ -158,6 +173,7 @@
         if (mBtManager.isSppReady()) {
             return true;
         }
+        Log.w(TAG, "band not connected, change dropped; showing " + describe(mInfo));
         Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
         // mInfo has not changed yet, so this undoes a switch or day box the user just toggled;
         // mIsDefault keeps that from coming back here.
@@ -177,9 +193,15 @@
                     new ActivityReminderDialog.ReminderListener() {
                 @Override
                 public void onResult(String time) {
-                    // time must be one of the list's strings: the second, for example, gives
+                    // time should be one of the list's strings: the second, for example, gives
                     // INTERVALS[1] = 30 minutes.
-                    mInfo.setIntervalTime(INTERVALS[intervals.indexOf(time)]);
+                    int index = intervals.indexOf(time);
+                    if (index < 0) {
+                        // indexOf() gives -1, which would throw below; mInfo stays as it is.
+                        Log.w(TAG, "interval \"" + time + "\" is not one of " + intervals);
+                        return;
+                    }
+                    mInfo.setIntervalTime(INTERVALS[index]);
                     saveInfo();
                 }
             });
@@ -194,7 +216,14 @@
                 @Override
                 public void onResult(String time) {
                     // Index times step: the 20th entry (index 19) gives 570, which is 9:30.
-                    int minutes = times.indexOf(time) * TIME_STEP;
+                    int index = times.indexOf(time);
+                    if (index < 0) {
+                        // indexOf() gives -1, which would store -30 minutes; mInfo stays as it is.
+                        Log.w(TAG, (isStart ? "start" : "end") + " time \"" + time
+                                + "\" is not one of the choices");
+                        return;
+                    }
+                    int minutes = index * TIME_STEP;
                     if (isStart) {
                         mInfo.setStartTime(minutes);
                     } else {
@@ -243,8 +272,13 @@
         Log.d(TAG, "taskId: " + taskId);
         // Only the query redraws, and only while the fragment is attached, since the views and
         // context belong to it; the insert result needs nothing.
-        if (taskId.equals(QUERY_ACTIVITY_REMINDER) && isAdded()) {
-            updateViews();
+        if (taskId.equals(QUERY_ACTIVITY_REMINDER)) {
+            if (isAdded()) {
+                Log.d(TAG, "stored reminder: " + describe(mInfo));
+                updateViews();
+            } else {
+                Log.d(TAG, "reminder query ended after the fragment was detached; not redrawn");
+            }
         }
     }
 
@@ -292,7 +326,13 @@
                 // Skips empty parts, such as the one after a trailing ';' in "0;2;5;"; each other
                 // part must be a day index 0-6.
                 if (!TextUtils.isEmpty(day)) {
-                    days[Integer.parseInt(day)].setChecked(true);
+                    int index = Integer.parseInt(day);
+                    if (index < 0 || index >= days.length) {
+                        // Still fails below, but the log names the stored string.
+                        Log.e(TAG, "repeat day " + index + " out of range in \"" + repeatDays
+                                + "\"");
+                    }
+                    days[index].setChecked(true);
                 }
             }
         }
@@ -320,6 +360,10 @@
             for (String day : repeatDays.split(";")) {
                 if (!TextUtils.isEmpty(day)) {
                     int i = Integer.parseInt(day);
+                    if (i < 0 || i > 6) {
+                        // The bits below are kept as they are; only the log tells of it.
+                        Log.w(TAG, "repeat day " + i + " out of range in \"" + repeatDays + "\"");
+                    }
                     // Monday to Saturday take bits 0-5 and Sunday bit 6: "0;1;6" gives 0x40 | 0x01
                     // | 0x20 = 0x61.
                     bits |= (i == 0) ? (0x01 << 6) : (0x01 << (i - 1));
